The tests for the 服务电话 and 使用手册 entries can pass while the behaviour they describe is broken. A dialer opened before anyone taps the dialog counts as opened by the tap. A phone dialog left on screen goes unnoticed once its fragment is gone. The manual entry could start a different screen with the same label. The manual check also judges whichever page is loaded first, even an empty one. Each check should hold only when the promised behaviour really happens, and an early blank page should not fail the manual test. Keep every existing check.

The two tests describe precise behaviour: a tap dials the service number and closes the dialog, and the manual entry opens AgreementActivity with the manual text in its WebView. The assertions are weaker than that. Several accept a state that only looks like the right one, because they never establish what was true before the action, or they supply part of the answer themselves. A test that passes for the wrong reason is a fault in its own logic, so I treat this as a bug rather than as extra coverage.

The phone test is the clearest case. It waits for the fragment tagged "phone", reads the number, clicks the root view and then calls nextStarted, expecting ACTION_DIAL with tel:0816-6666888. Suppose the screen starts the dialer while the dialog is opening and the click only dismisses it. The early intent is still waiting to be read, carries the same action and number, and satisfies both assertions. With the new check, peekNextStartedActivity returns that intent just before the click and assertNull fails. When nothing has been started yet it returns null and the test continues as before.

I peek instead of reading the next intent so that the check takes nothing away from the later nextStarted call. That helper comes from elsewhere and probably reads the same Robolectric record of started activities. Opening the page probably starts no activity of its own either, since the present assertions expect the next intent to be the dial one. Both points are worth confirming when the test runs, because a leftover intent from setup would now show up here.

The dialog's lifetime has a gap at each end. The opening wait asks only that getDialog is non-null, and a Dialog object can exist without being shown, so the click can go to a view nobody could tap. Requiring isShowing as well closes that. At the other end, the wait finishes when findFragmentByTag returns null, which says the fragment is gone but nothing direct about the window. I keep a reference to the Dialog from before the click, because the fragment drops its own reference when its view is destroyed, and the final wait also requires that this dialog no longer shows.

The manual test has a different blind spot. It asserts that the data extra is 使用手册, then builds AgreementActivity by naming the class itself. If the menu entry started another activity with the same extra, buildActivity would still create the agreement screen and everything after it would pass, unless the menu helper happens to check the target, which I would not rely on. Comparing the intent's component class name with AgreementActivity ties the entry to the screen under test. An intent without a component would fail there too, which is right for an entry meant to open one particular screen.

The WebView wait stops at the first recorded loadDataWithBaseURL call, whatever it holds. If the screen loads an empty string before the server replies, the present wait ends, contains looks for the manual paragraph in "" and the test fails although the right text is on its way. Under the new condition "" does not satisfy the wait, polling goes on, and a later load of <p>测试使用手册正文</p> ends it. A load with null data would make a direct contains call throw inside the wait, so I go through String.valueOf, which gives "null" and simply keeps waiting.

I considered a fixed idle before the assertion, but that would only move the race. Waiting for the expected content states what the test needs. The cost is that a wrong manual text now shows up as a wait that never completes, probably a timeout, rather than as a failed assertTrue. I keep the assertion after the wait so the expectation is still spelled out, and hold the paragraph in one local variable so the seeded value, the wait and the assertion cannot drift apart.

All of this stays within test code. The seeded fields, the labels and the expected number are unchanged, and every existing check remains. To confirm that the checks bite, I would temporarily start the dialer while the dialog opens, and separately point the menu entry at another activity. The first should fail at the peek and the second at the component comparison, before the agreement screen is built.

@@ -6,6 +6,7 @@
  */
 package com.example.sunng.mzxf.ui.my;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +38,21 @@
         // fragment is found first; a null arg matches it by class alone.
         Fragment my = page(main, MyFragment.class, null);
         // The one-element array lets the lambda hand the found dialog out of the wait. The wait
-        // also requires getDialog to be non-null, meaning the dialog has been created.
+        // also requires the dialog to be showing, since one that has only been created offers
+        // nothing to tap.
         DialogFragment[] phone = new DialogFragment[1];
         waitFor(() -> (phone[0] = (DialogFragment) my.getChildFragmentManager().findFragmentByTag("phone")) != null
-                && phone[0].getDialog() != null);
+                && phone[0].getDialog() != null
+                && phone[0].getDialog().isShowing());
+        // Held here because the fragment lets go of its dialog when its view is destroyed.
+        Dialog dialog = phone[0].getDialog();
         TextView number = phone[0].requireView().findViewById(R.id.fragment_phone_dialog_layout_phone_tv);
         assertEquals("0816-6666888", number.getText().toString());
+
+        // Opening the dialog must not dial by itself. Without this check an intent started too
+        // early would be the one read below and pass for the tap's. Peeking leaves the record of
+        // started activities as it is.
+        assertNull(shadowOf(main).peekNextStartedActivity());
 
         // The click goes on the dialog's root view; the dial intent carries the number as a tel:
         // URI.
@@ -50,22 +61,31 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0816-6666888", dial.getDataString());
         // Polled because the dialog is removed through a fragment transaction after the dialer
-        // starts.
-        waitFor(() -> my.getChildFragmentManager().findFragmentByTag("phone") == null);
+        // starts. The dialog itself is asked too: the fragment being gone does not say that the
+        // window has closed.
+        waitFor(() -> my.getChildFragmentManager().findFragmentByTag("phone") == null
+                && !dialog.isShowing());
     }
 
     /** J60: 「使用手册」 → AgreementActivity {data=使用手册} titled so, showing getOthers' sysc */
     @Test
     public void readsTheUserManual() {
-        server.collection("others").get(0).addProperty("sysc", "<p>测试使用手册正文</p>");
+        String body = "<p>测试使用手册正文</p>";
+        server.collection("others").get(0).addProperty("sysc", body);
         Intent intent = menu("使用手册");
+        // The activity built below is named by this test, not by the intent, so the intent's own
+        // target is checked first.
+        assertEquals(AgreementActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("使用手册", intent.getStringExtra("data"));
         AgreementActivity manual = Robolectric.buildActivity(AgreementActivity.class, intent).setup().get();
         WebView page = manual.findViewById(R.id.activity_agreement_layout_wv);
         // Robolectric's WebView shadow records the last loadDataWithBaseURL call; it is polled
-        // because the text arrives from the server after setup.
-        waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("<p>测试使用手册正文</p>"));
+        // because the text arrives from the server after setup. The wait goes on until the manual
+        // itself is loaded, so a blank page loaded before the reply does not end it;
+        // String.valueOf lets a load with null data count as blank too.
+        waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null
+                && String.valueOf(shadowOf(page).getLastLoadDataWithBaseURL().data).contains(body));
+        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains(body));
         // The label passed as data is also shown as the screen's title.
         assertTrue(texts(manual).contains("使用手册"));
     }
